Once a static configuration has been saved, nothing in this class can withdraw it: the file in external storage stays until another save overwrites it. If a saved configuration turns out to be wrong, the app cannot return to the configuration it ships with. Please let callers discard the saved configuration, both in memory and on disk, and learn whether the stored file is really gone. Reading and saving should behave as they do today.

Saving goes one way at the moment. When storage is mounted, the save path builds the file from the external files directory and `mCacheFileName`, deletes an existing one and immediately writes the new JSON in its place. The read path builds the same `File` and uses it whenever `file.exists()` is true. So a saved configuration keeps winning, across restarts too, and the only thing a caller can do about it is save something else. The chat screens and presenters take values such as the non-order express URL from this configuration, so a bad saved value reaches users directly.

Saving a blank or null object is not a real way out. A blank object would still be a saved configuration and would probably hide the bundled one. With null, Gson produces the text `null`, and a file with that content is left behind, which relies on the reader treating it as no result. I prefer an explicit `clearStaticConfigVo()` that removes the file and sets the `staticConfigVo` field to null. The field has to go as well, because the getter presumably serves it before looking at any file. After that the next read finds no external file and should fall through to the bundled data, so I don't need to load anything in the new method.

The return value follows the save method, which gives false when storage is not mounted. Clearing drops the in-memory object first in every case, then reports true only if no stored file remains. A file that was never there counts as success. With storage unmounted I return false, since the file may still exist and come back later. If the delete itself fails, the result is also false, and the next read can pick up the old file again; the caller needs to know that, so I state it in the method comment.

The new method would be the third place to spell out the same path. Reading, writing and clearing must agree on it, or a clear could report success while the real file survives, so I move the expression into a private `getCacheFile()` and use it in all three. It evaluates the same expression at the same points, inside the same mounted checks and, for reading, still inside the `try`, so reading and saving give the same results as before.

Take a device with mounted storage and a saved file. Today, every successful save ends with a file at that path. With the new method, the file is deleted, the field is null and the call returns true; a second call also returns true. With storage unmounted, the call returns false and only the in-memory object is gone. A test should pin down those cases plus a failed delete, and check that a save after a clear writes the file again. Objects that callers already hold are not touched; they see the change at their next read.

@@ -60,8 +60,7 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			//读取外部存储的数据
 			try {
-				File file = new File(UtilRegistry.getAppUtil().getApplicationContext()
-						.getExternalFilesDir(LoadDate.directoryName), mCacheFileName);
+				File file = getCacheFile();
 				if (file.exists()) {
 					byte[] bytes = UtilRegistry.getFileUtil().readFileToBytesSync(file);
 					// Decodes with the platform default charset; a read or parse error is printed,
@@ -118,8 +117,7 @@
 		String json = gson.toJson(staticConfigVo);
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			//写入外部存储的数据
-			File file = new File(UtilRegistry.getAppUtil().getApplicationContext()
-					.getExternalFilesDir(LoadDate.directoryName), mCacheFileName);
+			File file = getCacheFile();
 			if (file.exists()) {
 				file.delete();
 			}
@@ -129,4 +127,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 清除已保存的staticConfigVo
+	 * 同时清除内存和外部文件,之后重新读取内置的数据
+	 * 外部存储不可用或删除失败,返回false,旧文件之后仍可能被读取
+	 *
+	 * @return 外部文件是否已不存在
+	 */
+	public boolean clearStaticConfigVo() {
+		// Dropped even when the file cannot be removed, so the next read looks at the files again.
+		staticConfigVo = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File file = getCacheFile();
+			return !file.exists() || file.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * 外部存储中的配置文件
+	 */
+	private File getCacheFile() {
+		return new File(UtilRegistry.getAppUtil().getApplicationContext()
+				.getExternalFilesDir(LoadDate.directoryName), mCacheFileName);
+	}
 }
